The news list always puts the banner header above its rows. Every page built from the type argument gets the header, a child banner fragment, and a banner refresh broadcast on every pull-to-refresh. A host that wants a plain news list, for example a second tab under a page that already shows a banner, has no way to ask for one. I'd like to be able to create the page without the banner while choosing the type as today. Leaving the choice out should give exactly the current behaviour. The choice should survive the fragment being recreated, just as the type does.

Today `newInstance(String type)` stores only the type in the arguments Bundle, and `onCreate` reads it back. The banner is not optional anywhere. `onCreateView` always calls `finishRefreshing`. That method inflates `fg_find_new_header_5`, keeps its `rl_banner` as `bannerContainer`, commits a replace with a new `FG_FindBanner`, and adds the header to `lv_refresh`. The `ET_Find` handler then toggles `bannerContainer` on `TASKID_SHOW_BANNER`. `onRefresh` posts a `TASKID_REFRESH_FIND_BANNER` event after the base refresh. So every instance carries a banner, whatever its type.

The switch belongs in the arguments Bundle, next to `type`, for the reason the existing Javadoc gives: the system recreates the fragment from that Bundle. A plain setter on the instance would be lost on recreation. I add a two-argument factory, `newInstance(String type, boolean showBanner)`, which writes the flag under its own key. The one-argument form now delegates with `true`. Both existing uses, `newInstance("1")` and `newInstance("2")`, compile unchanged and still get a Bundle with the same "type" value plus the flag set to true. `onCreate` reads the flag with `getBoolean("showBanner", true)`. A Bundle saved before the key existed, or built without it, therefore still yields a banner. When there are no arguments at all, the field initialiser `true` applies, the same way `type` stays null. The comment there is extended to say so.

I could have subclassed the fragment or overridden `finishRefreshing` in the host. The file already funnels its configuration through arguments, though, and the header logic is private to this page's job. One flag read in one place keeps that pattern.

Three places then consult the flag. `finishRefreshing` returns immediately when the banner is off. In that case no header view is inflated, no child `FG_FindBanner` transaction is committed, nothing is added to `lv_refresh`, and `bannerContainer` stays null. The existing comment in the `ET_Find` handler says it relies on `bannerContainer` being assigned in `finishRefreshing`. Without the banner that assumption no longer holds, so the handler returns early when `showBanner` is false. I test the flag rather than adding a general null check on `bannerContainer`, so the behaviour with the banner on stays exactly as it is. I also update the comment to match.

`onRefresh` still calls `super.onRefresh()`, but posts `TASKID_REFRESH_FIND_BANNER` only when this page has a banner. The event goes through the global EventBus, so a banner-less page would otherwise make banners elsewhere reload on each of its own pulls. That refresh is not part of anything the user asked for on this page. The comment there now states the condition.

Some things are untouched. The `loadData` branching on `TYPE_FIRST`, the fetch in `setUserVisibleHint`, `onResume`, the empty view and `onDataItemClick` all stay as they are. One point still has to be checked. Without a header, list positions no longer carry the header offset. The base `FG_RefreshListview` probably resolves clicked items through the adapter or through `getHeaderViewsCount`. If it hard-codes an offset of one, clicks would shift by a row. That needs confirming before the option is used.

Two examples. `newInstance("1")` gives type "1" with the flag true. The qingbaozhan list loads under a banner header, and each pull posts the banner refresh event, identical to now. `newInstance("2", false)` gives type "2" with the flag false. The yinglibaodian list loads with its first row at the top of `lv_refresh`. A `TASKID_SHOW_BANNER` event is ignored instead of touching a null container, and pulling to refresh reloads only the list.

A test should pin down a few things. The one-argument factory must produce arguments whose flag reads true. The two-argument factory with `false` must round-trip through `onCreate` as false. A fragment recreated from a Bundle lacking the key must default to a banner. With the flag false, the created list view must have no header. Posting a `TASKID_SHOW_BANNER` event must not throw, and `onRefresh` must post no `ET_Find` event.

@@ -37,14 +37,25 @@
 public class FG_Information_Gen extends FG_RefreshListview<BN_HomeBanner> {
 
     protected String type;
+    // Whether the banner header is placed above the rows; true unless newInstance says otherwise.
+    protected boolean showBanner = true;
     /**
      * Putting type in the arguments Bundle keeps it when the system recreates the fragment from
-     * that Bundle.
+     * that Bundle. This form keeps the banner header.
      */
     public static FG_Information_Gen newInstance(String type) {
+        return newInstance(type, true);
+    }
+
+    /**
+     * Same as newInstance(type), but showBanner false leaves the banner header out, so the list
+     * starts directly with its rows. The choice is kept in the arguments Bundle next to type.
+     */
+    public static FG_Information_Gen newInstance(String type, boolean showBanner) {
         FG_Information_Gen fragment = new FG_Information_Gen();
         Bundle args = new Bundle();
         args.putString("type", type);
+        args.putBoolean("showBanner", showBanner);
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,6 +66,10 @@
 
     // 在列表头部加入横幅
     protected void finishRefreshing() {
+        // Without the banner there is no header and no child FG_FindBanner; bannerContainer stays null.
+        if (!showBanner) {
+            return;
+        }
         View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.fg_find_new_header_5,null);
         bannerContainer=(RelativeLayout)headerView.findViewById(R.id.rl_banner);
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
@@ -68,9 +83,11 @@
         super.onCreate(savedInstanceState);
         setNeedEventBus(true);
         Bundle args = getArguments();
-        // Without arguments type stays null, and loadData then treats it like TYPE_SECOND.
+        // Without arguments type stays null, and loadData then treats it like TYPE_SECOND;
+        // showBanner keeps true then, and also when the Bundle lacks the key.
         if (args != null) {
             type = args.getString("type");
+            showBanner = args.getBoolean("showBanner", true);
         }
     }
 
@@ -176,7 +193,11 @@
     public void onEventMainThread(ET_Find event) {
         // Only TASKID_SHOW_BANNER events matter here. showAd true shows the banner, while false
         // sets it to GONE so it takes no space. bannerContainer is assigned in finishRefreshing,
-        // so this handler relies on the view having been created.
+        // so this handler relies on the view having been created. A page created without the
+        // banner has no container and ignores the event.
+        if (!showBanner) {
+            return;
+        }
         if (event.taskId==ET_Find.TASKID_SHOW_BANNER) {
             if (event.showAd) {
                 bannerContainer.setVisibility(View.VISIBLE);
@@ -189,7 +210,10 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Posted after the base refresh so the banner is asked to refresh along with the list.
-        EventBus.getDefault().post(new ET_Find(ET_Find.TASKID_REFRESH_FIND_BANNER));
+        // Posted after the base refresh so the banner is asked to refresh along with the list;
+        // a page without the banner only refreshes its list.
+        if (showBanner) {
+            EventBus.getDefault().post(new ET_Find(ET_Find.TASKID_REFRESH_FIND_BANNER));
+        }
     }
 }
